Tapping the hospital plan jumps straight to another screen on the first tap that lands inside an area. The plan can be zoomed and panned, so a stray single tap while moving around the picture opens a floor list the user never chose. The user also never learns which building they hit, because the area's display name is ignored. A tap on an area should first show that area's name and let the user confirm or back out, and only confirmation should open the next screen. Missed taps should still do nothing. No confirmation window should be left open when the screen closes.

Today the tap listener converts the fractions reported by the zoom helper into plan coordinates by multiplying x by 320.0F and y by 590.0F. It then walks mAreaListu until isInArea returns true and immediately calls startActivity with tp.id, tp.name and tp.aname. That private startActivity sends area id 8 to HospitalView10Activity and every other id to FloorListActivity with the alias name as the title. There is no step between the touch and the navigation.

That is a poor fit for a PhotoViewAttacher-backed image. Users pinch and drag this picture to read it, and a light touch at the end of a pan is reported as a photo tap. So the screen can be left by accident, and the user has no idea which polygon they hit. The area's name field reaches startActivity but is never used there, so the name is never shown. The plan image is the only thing telling people what they pressed.

I want a confirmation step that also names the area. When a tap lands inside a polygon, an AlertDialog appears. Its title is the area's name. Its message is the alias name, but only when that differs from the name and is not null, so the dialog does not show the same text twice. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Those are platform strings, so the change needs no new resources and fits a file that only touches code. Confirming calls the existing startActivity(id, name, aliasName) unchanged. The id 8 branch and the FloorListActivity extras stay exactly as they are.

I thought about other ways to give feedback. A toast with the name, followed by immediate navigation, would show the name but would not stop the accidental jump. Requiring a double tap would clash with the zoom helper, which probably uses double taps for zooming. A dialog is the platform's plain answer, and it needs only classes from android.app and android.content, which sit next to the Intent and Bundle imports the file already has. So I add AlertDialog and DialogInterface imports.

The dialog goes in a field, mAreaDialog, for two reasons. First, tapping another area while a dialog is open should not stack a second one over it. Before building a new dialog, I dismiss the old one if it is showing. Second, an activity that is destroyed with a dialog still attached leaks its window. So onDestroy dismisses a showing dialog and clears the field. That cleanup sits right after super.onDestroy() and before the existing bitmap recycling, which stays untouched. I also check isFinishing() before showing anything. A tap that arrives while the activity is going away then does nothing, instead of trying to attach a window to a dying activity.

The dialog can be cancelled by touching outside it, through setCanceledOnTouchOutside(true), or with the back key, which is the builder's default. Both simply return the user to the plan with the zoom state as it was. The negative button gets a null listener, so it only dismisses the dialog. The positive listener dismisses the dialog before starting the next activity, so it is not still on screen when the user comes back to this one.

The matching loop itself does not change, and neither does its comment. tp ends as the last area checked and is used only when b is true, so it is the first matching area. When nothing matches, nothing opens and no dialog appears. The only change in the listener is that the b branch now calls showAreaDialog(tp) instead of startActivity. I make the parameter of the new method final, because the anonymous click listener reads area.id, area.name and area.aname.

Here is an example. A tap at fractions 0.5 and 0.25 becomes 160 and 147.5, as the existing comment says. Say that point lies inside the first area in the list, and that area has id 3. Today the user lands on FloorListActivity with id 3 and that area's alias as the title. With the new lines, a dialog titled with that area's name appears, and only pressing OK leads to the same FloorListActivity with the same extras. Now take a tap at 0.99 and 0.99, which becomes about 316.8 and 584.1. If no polygon contains that point, the result is nothing both before and after. For an area with id 8, confirming still opens HospitalView10Activity without extras.

Two comments become false and need fixing. The header comment says the listener calls startActivity directly and that onDestroy only recycles the bitmap. Now it shows the confirmation first, and onDestroy also closes the dialog. The comment above the private startActivity should say that it runs once the user confirms. The comment in onPhotoTap about tp being the first match stays true. I add a short note there that a match now asks before opening.

Callers only build an Intent for this activity and start it. Nothing they rely on changes, and the extras handed to FloorListActivity stay the same, so the next screen receives exactly what it does today. The parsed XML, the 320 and 590 scale factors and the bitmap handling are all left as they are.

A test should pin down four things. A tap inside an area shows a dialog titled with that area's name, and nothing is started until the positive button is pressed. Pressing it starts FloorListActivity with the id and alias extras, or HospitalView10Activity for id 8. Cancelling starts nothing. A tap outside every polygon shows no dialog. Destroying the activity while the dialog is showing leaves no window attached. It is also worth checking that two quick taps on different areas leave exactly one dialog, for the second area.

@@ -2,10 +2,13 @@
  * Shows the hospital plan as a zoomable image and turns taps on it into navigation. onCreate loads
  * the picture, attaches the zoom helper with a tap listener, and parses the clickable polygons
  * from an XML resource. The listener scales each tap, finds the first polygon that contains it,
- * and calls startActivity with that area's id and alias name. onDestroy recycles the plan bitmap.
+ * and asks the user to confirm that area, showing its name, before calling startActivity with the
+ * area's id and alias name. onDestroy closes any open dialog and recycles the plan bitmap.
  */
 package com.lanrelor.changhai.hospital.floor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
     private PhotoViewAttacher mAttacher;
     private ArrayList<PolyArea> mAreaListu = null;
     private BitmapDrawable mdown = null;
+    private AlertDialog mAreaDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +80,41 @@
                     break;
                 }
             }
+            // A match does not open anything yet; the user first confirms the named area.
             if (b) {
-                startActivity(tp.id, tp.name, tp.aname);
+                showAreaDialog(tp);
             }
         }
     }
 
+    // Asks before leaving the plan, so a tap made while panning or zooming does not open a screen
+    // by accident. The dialog names the area that was hit, which the plan alone does not show.
+    private void showAreaDialog(final PolyArea area) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAreaDialog != null && mAreaDialog.isShowing()) {
+            mAreaDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HospitalViewActivity.this);
+        builder.setTitle(area.name);
+        if (area.aname != null && !area.aname.equals(area.name)) {
+            builder.setMessage(area.aname);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(area.id, area.name, area.aname);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mAreaDialog = builder.create();
+        mAreaDialog.setCanceledOnTouchOutside(true);
+        mAreaDialog.show();
+    }
+
+    // Runs once the user has confirmed the area in the dialog.
     private void startActivity(int id, String name, String aliasName) {
         // Area id 8 opens the single-image screen. Every other id goes to the floor list, which
         // receives the alias name as its title.
@@ -99,6 +132,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mAreaDialog != null) {
+            if (mAreaDialog.isShowing()) {
+                mAreaDialog.dismiss();
+            }
+            mAreaDialog = null;
+        }
         // Recycling frees the bitmap's pixels right away, and the isRecycled check stops a second
         // recycle. Nulling the field then drops the reference.
         if (mdown != null) {
